Opening the TouchID registration screen on the account tab can leave the login data out of step with the screen. If the start position is 0 while the saved TouchID type is mobile or email, the account page appears but the shared login data keeps the old type. Opening on the other pages does update it. Likewise, the highlighted tab can be the wrong one when the pager already shows the start page.

The visible page, the highlighted tab and the saved type should always agree, on opening as well as after a tab change. The order in which the start page is chosen and the rules for enabling tabs must stay as they are.

The screen has three tabs, and three things must agree about the current one: the page in `vpLoginContent`, the font weight of the radio buttons, and `mLoginData.touchIDType`. At present the `OnCheckedChangeListener` on `radioTabLayout` is the only code here that brings all three together, and it does so only when the checked tab differs from `vpLoginContent.currentItem`. When the two are equal, it returns early, so neither the font weight nor the type is updated.

That early return is reasonable for a user who taps the tab that is already open, but it also applies while the screen is opening. The posted block in `initViewPager` calls `select(initPos)` and then `setCurrentItem(initPos, false)`. The `select` extension probably checks the radio button at that index, which fires the listener. A fresh pager shows page 0, so a start position of 0 runs straight into the early return and `setTypeLogin` is never called.

Take a saved type of `LoginType.EMAIL_LOGIN.value` and arguments with `ARG_INITIAL_POS` equal to 0. `getInitIndex` returns 0, the listener computes `currentPos` 0, finds `currentItem` 0, and returns. The account page is on screen, yet `touchIDType` still holds the email value. With `ARG_INITIAL_POS` equal to 1 and the same saved type, the listener sees 1 against 0, moves the pager and writes the mobile value. The outcome therefore depends on which page happens to be the pager's default.

The font weight has a related problem. `initListener` always styles position 0 first and relies on the listener to correct that later. If the pager is already on page 1 when the listener runs, for example because its state has been restored, the listener returns before the styling call. The account tab then stays highlighted above the mobile page.

The cause behind both symptoms is that selecting a tab is not a single operation. The relation between page index, radio id and `LoginType` is also written out separately in the listener's `when`, in `setTypeLogin`, in `getPositionForTabLayout` and in the three assignments of `setEnableTabLayout`. I want one description of the tabs and one function that applies a tab, used by both the opening code and the listener.

The smallest repair would be to call `setTypeLogin(initPos)` in the posted block. That fixes the type but leaves the font weight wrong, and it adds one more caller that has to remember every part of the state. Removing the early return from the listener would be closer, but the opening would then depend entirely on `select` firing the listener, which I can only assume. I prefer the opening code to apply the whole state itself.

So I describe the tabs in a private enum, `TouchIdTab`, whose entries carry a `LoginType` and a radio button id. The entries are declared in page order, account, mobile and email, so `ordinal` serves as the page index. The new `showTab` moves the pager if it is on another page, styles the tabs and writes `touchIDType`. Only the pager movement is conditional. The other two steps run every time, and repeating them for the same tab gives the same result.

The order of the calls when the screen opens matters. If `select` came first, the listener would call `showTab` with `smoothScroll = true`, and the following call without animation would find the page index already set and skip the jump. The user could then see the pager scroll to its start page. I therefore call `showTab(startTab, smoothScroll = false)` first and `select` afterwards. When the listener fires, the pager is already on that page, so nothing scrolls.

The choice of the start page keeps its priority: `initialPos` unless it is null or -1, then `KEY_FROM_TYPE_LOGIN` unless it is -1, then the saved type. Arguments with `KEY_FROM_TYPE_LOGIN` equal to 2 and no start position give index 2 today and `TouchIdTab.EMAIL` in the new code, which is the same page. An unknown or unset saved type still leads to the account tab, as `getPositionForTabLayout` does today by returning 0.

Out-of-range values need an explicit rule, because indexing the enum entries directly would throw. `fromPosition` clamps the index, so 5 becomes `EMAIL`; this matches `setTypeLogin`, where every index above 2 counts as email, and `ViewPager2` clamps its own item index in the same way. A radio id that belongs to no tab also still counts as email, as in the `else` branch of the present listener.

One consequence is intended and worth stating: opening on the account tab with no saved type now stores the account type, where the field used to stay unset. This is what already happens for the other two pages, and it is the agreement the screen needs. `setEnableTabLayout` runs in `initListener`, ahead of the posted block, so it still evaluates the type as it is before the start tab is applied. Its condition, a matching type or `mPreLogin`, does not change; it is only evaluated once for each enum entry.

A start position passed in the arguments can still name a tab that `setEnableTabLayout` has disabled. That is a separate question about which start positions make sense when `mPreLogin` is false, and I leave it alone. I also keep an immediate styling call in `initListener`, but for the actual start tab instead of position 0, so the highlight does not have to wait for the posted block. In `showTab` I return at once when `mBinding` is null, so a posted block that runs after the view is destroyed does not write a type.

Callers are not affected. The account and email pages call `touchIDRegister` on their parent fragment, and the country selection screen goes through `navigateBackFrom` with an integer position; neither signature changes. `TouchIdTab` stays private to the fragment, and the positions in the arguments keep their meaning as page indexes. The comments that name `getInitIndex` or say that only tab changes write the type have to follow the new behaviour.

A test should open the fragment with a saved email type and `ARG_INITIAL_POS` 0, and expect page 0, the account tab checked and the account value in `touchIDType`. The same check for positions 1 and 2 guards the cases that work today. Further cases should cover `KEY_FROM_TYPE_LOGIN` on its own, no arguments with each saved type, and an index of 5 ending on the email page. A last case should check the mobile tab after opening and expect the page, the font weight and the type to change together.

@@ -1,7 +1,8 @@
 /*
  * A login-flow fragment for registering TouchID, with one page each for account, mobile and email
  * in a pager switched by a radio tab group. onViewCreated sets up the pager, then the listeners,
- * then LiveData observers. Tab changes write the chosen type into the shared mLoginData.
+ * then LiveData observers. The start tab and every tab change write the chosen type into the
+ * shared mLoginData.
  * touchIDRegister gets a presession, registers, and then either returns to account-security
  * settings or runs touchIdAuthenticate. touchIdAuthenticate sends the user through the 2FA checks
  * of AuthenticateViewModel, using the linked-account list cached by the observer, before
@@ -131,11 +132,11 @@
             // Deferred to the view's message queue so the first page is chosen after the pager is
             // attached and laid out.
             post {
-                getInitIndex().also { initPos ->
-                    mBinding?.radioTabLayout?.select(initPos)
-                    // Jumps without animation, so the start page appears directly.
-                    setCurrentItem(initPos, false)
-                }
+                val startTab = getInitTab()
+                // The page is set before the radio button, so the tab listener finds the pager
+                // already there and the start page appears without a scroll.
+                showTab(startTab, smoothScroll = false)
+                mBinding?.radioTabLayout?.select(startTab.ordinal)
             }
         }
     }
@@ -144,37 +145,33 @@
      * The explicit start position wins, then the login-type argument, then the saved TouchID type.
      * When initialPos is null (no arguments) or the login type is absent, that branch is skipped.
      */
-    private fun getInitIndex(): Int {
-        // Example: arguments {ARG_INITIAL_POS=1} give 1. With ARG_INITIAL_POS missing (-1) and
-        // KEY_FROM_TYPE_LOGIN=2, the result is 2, used directly as the page index. With neither,
-        // the saved TouchID type decides.
-        val typeLogin = arguments?.getInt("KEY_FROM_TYPE_LOGIN", -1) ?: -1
-        return when {
-            initialPos != null && initialPos != -1 -> {
-                initialPos
-            }
-            typeLogin != -1 -> {
-                typeLogin
-            }
-            else -> {
-                getPositionForTabLayout()
-            }
-        } ?: 0
-    }
-
-    /**
-     * @param currentPos the current position of view pager
-     */
-    private fun setTypeLogin(currentPos: Int) {
-        // Maps a page index to a LoginType on the shared mLoginData; any index above 2 counts as
-        // email.
-        mLoginData.run {
-            touchIDType = when (currentPos) {
-                0 -> LoginType.ACCOUNT_LOGIN.value
-                1 -> LoginType.MOBILE_LOGIN.value
-                2 -> LoginType.EMAIL_LOGIN.value
-                else -> LoginType.EMAIL_LOGIN.value
-            }
+    private fun getInitTab(): TouchIdTab {
+        // Example: arguments {ARG_INITIAL_POS=1} give MOBILE. With ARG_INITIAL_POS missing (-1)
+        // and KEY_FROM_TYPE_LOGIN=2, the result is EMAIL, because the value is used directly as
+        // the page index. With neither, the saved TouchID type decides.
+        val startPos = initialPos?.takeIf { it != -1 }
+                ?: arguments?.getInt("KEY_FROM_TYPE_LOGIN", -1)?.takeIf { it != -1 }
+        return startPos?.let { TouchIdTab.fromPosition(it) } ?: getSavedTab()
+    }
+
+    /**
+     * Applies a tab as a whole: the page, the tab style and touchIDType on the shared mLoginData
+     * always change together.
+     */
+    private fun showTab(tab: TouchIdTab, smoothScroll: Boolean) {
+        val binding = mBinding ?: return
+        // Only the scroll is skipped when the pager already shows the page; the style and the
+        // type are written every time.
+        if (binding.vpLoginContent.currentItem != tab.ordinal) {
+            binding.vpLoginContent.setCurrentItem(tab.ordinal, smoothScroll)
+        }
+        styleTabs(tab)
+        mLoginData.touchIDType = tab.loginType.value
+    }
+
+    private fun styleTabs(selectedTab: TouchIdTab) {
+        mBinding?.run {
+            CommonUtils.setFontWeightLoginTypeTab(context, selectedTab.ordinal, rdAccountLogin, rdMobileLogin, rdEmailLogin)
         }
     }
 
@@ -185,42 +182,19 @@
             tvActiveLoginTouchId.setOnClickListener(this@RegisterPoemsTouchIDScreen)
 
             setEnableTabLayout()
-            // Starts with the first tab styled as selected.
-            CommonUtils.setFontWeightLoginTypeTab(context, 0, rdAccountLogin, rdMobileLogin, rdEmailLogin)
+            // Styles the start tab right away; the posted block in initViewPager applies the rest.
+            styleTabs(getInitTab())
             radioTabLayout.setOnCheckedChangeListener { _, checkedId ->
-                val currentPos = when (checkedId) {
-                    R.id.rdAccountLogin -> {
-                        0
-                    }
-                    R.id.rdMobileLogin -> {
-                        1
-                    }
-                    else -> 2
-                }
-
-                // Skips when the pager already shows that page, so re-checking the current tab
-                // neither scrolls again nor rewrites touchIDType.
-                if (currentPos == vpLoginContent.currentItem) return@setOnCheckedChangeListener
-
-                vpLoginContent.setCurrentItem(currentPos, true)
-
-                CommonUtils.setFontWeightLoginTypeTab(context, currentPos, rdAccountLogin, rdMobileLogin, rdEmailLogin)
-                setTypeLogin(currentPos)
-            }
-        }
-    }
-
-    /**
-     * Reverses setTypeLogin: account 0, mobile 1, email 2; an unknown or unset type gives 0.
-     */
-    private fun getPositionForTabLayout(): Int {
-        var position = 0
-        when(mLoginData.touchIDType) {
-            LoginType.ACCOUNT_LOGIN.value -> position = 0
-            LoginType.MOBILE_LOGIN.value -> position = 1
-            LoginType.EMAIL_LOGIN.value -> position = 2
-        }
-        return position
+                showTab(TouchIdTab.fromRadioId(checkedId), smoothScroll = true)
+            }
+        }
+    }
+
+    /**
+     * Finds the tab of the type saved in mLoginData; an unknown or unset type gives ACCOUNT.
+     */
+    private fun getSavedTab(): TouchIdTab {
+        return TouchIdTab.values().firstOrNull { it.loginType.value == mLoginData.touchIDType } ?: TouchIdTab.ACCOUNT
     }
 
     private fun setEnableTabLayout() {
@@ -229,9 +203,9 @@
             // stay enabled. Example: with mPreLogin false and a saved MOBILE type, only
             // rdMobileLogin can be picked.
             val mPreLogin = mainActivity?.mPreLogin ?: true
-            rdAccountLogin.isEnabled = mLoginData.touchIDType == LoginType.ACCOUNT_LOGIN.value || mPreLogin
-            rdMobileLogin.isEnabled = mLoginData.touchIDType == LoginType.MOBILE_LOGIN.value || mPreLogin
-            rdEmailLogin.isEnabled = mLoginData.touchIDType == LoginType.EMAIL_LOGIN.value || mPreLogin
+            TouchIdTab.values().forEach { tab ->
+                root.findViewById<View>(tab.radioId).isEnabled = mLoginData.touchIDType == tab.loginType.value || mPreLogin
+            }
         }
     }
 
@@ -359,9 +333,30 @@
         mBinding = null
     }
 
+    /**
+     * The tabs in page order, so the ordinal of an entry is its page index in the pager.
+     */
+    private enum class TouchIdTab(val loginType: LoginType, val radioId: Int) {
+        ACCOUNT(LoginType.ACCOUNT_LOGIN, R.id.rdAccountLogin),
+        MOBILE(LoginType.MOBILE_LOGIN, R.id.rdMobileLogin),
+        EMAIL(LoginType.EMAIL_LOGIN, R.id.rdEmailLogin);
+
+        companion object {
+            /**
+             * An index outside the pager gives the nearest page, so any index above 2 is EMAIL.
+             */
+            fun fromPosition(position: Int): TouchIdTab = values()[position.coerceIn(0, values().lastIndex)]
+
+            /**
+             * An id that belongs to no tab counts as EMAIL.
+             */
+            fun fromRadioId(radioId: Int): TouchIdTab = values().firstOrNull { it.radioId == radioId } ?: EMAIL
+        }
+    }
+
     companion object {
         /**
-         * Creates the fragment with no arguments, so getInitIndex falls back to the saved TouchID
+         * Creates the fragment with no arguments, so getInitTab falls back to the saved TouchID
          * type.
          */
         @JvmStatic
